Opening the article share dialog does more work than it needs to. Each time it is set up on the main thread, it resolves the same page name twice, creates a separate click listener for each of its five buttons, and builds two lazy holders around a fixed window size. Please trim this setup cost so that the dialog opens with as little work as possible. What the user sees must not change, nor may the share target behind each button, the order of sharing and dismissing, or the two reports, their contents and their timing.

The hot path here is the opening of the dialog. Everything in initView runs before the user can touch a button, and click listeners and window sizes belong to the main thread, so any repeated work there delays the first frame. None of it is expensive in the way a network call would be, but it is paid again for every dialog instance. I want to remove the parts that buy nothing and leave the rest alone.

The clearest waste is the page name. initView calls PageNameHelper.instance.resolvePageName(context, "ArticleShareDialog") as an argument of reportSharePanelShow, and then makes the identical call as an argument of reportShareStart. I do not know the cost of resolvePageName from these lines, but it takes a context and a name, so it probably does a lookup of some kind. Whatever it costs, the second call asks the same question with the same two arguments a few lines later.

I resolve the name once into a local, pageName, and hand it to both reports. A local is better than a property, because both uses sit in the same function and nothing has to outlive it. The one assumption is that reportSharePanelShow does not alter what resolvePageName would return afterwards. That is very probably so, since both reports describe the same dialog, but it is worth a quick check in the helper.

The second cost is the window size. windowWidth and windowHeight are each declared with by lazy, although the initializer is only ViewGroup.LayoutParams.MATCH_PARENT. Every dialog therefore allocates two delegate objects. By default lazy is synchronized, so the first read of each also takes a lock, and every read goes through the delegate to fetch a boxed Int. All of this guards a compile-time constant whose value is -1. Returning the constant directly from getWindowWidth and getWindowHeight gives the same -1 without any delegate. Switching to LazyThreadSafetyMode.NONE would only drop the lock and keep the allocations, so it is a weaker answer.

The third cost is the listeners. The close button, momentsButton, qzoneButton, wechatButton and weiboButton each get their own lambda, and each lambda captures the dialog because it calls a member function. That makes five listener objects per dialog, and probably five generated classes to load the first time. The bodies behind them are nearly the same: each of the four target handlers makes one share call and then dismisses, while onCloseClick only dismisses. One View.OnClickListener can serve all five buttons if the handler looks at which view was pressed.

For that handler I compare the pressed view with the binding's own buttons in a when, rather than switching on resource ids. The binding fields are already used here, whereas the id names behind them would be a guess. View equality is by identity unless a subclass overrides it, so each comparison is trivial, and it happens on a click, where at most four comparisons do not matter. I also considered letting the dialog implement View.OnClickListener itself, which would save the last listener object, but that would add a public onClick to the class for a negligible gain.

The order inside the handler matters. Today each target handler calls its share function first and dismisses only after it returns, so the when comes before a single dismiss(). If a share call throws, dismiss() is not reached, just as now. The close button matches none of the four branches, so it falls through to dismiss() alone, which is exactly what onCloseClick does. I say this in the comment on the new function, because the missing branch could otherwise look like an oversight.

Take one opening followed by a press on wechatButton. Under the present lines, resolvePageName runs twice, five listeners and two lazy delegates are created, and the press goes through onWechatClick to shareToWechat and then dismiss(). Under the new lines, resolvePageName runs once, one listener and no delegate are created, and the press matches the third branch, calls shareToWechat and then dismisses. If the user presses closeButton instead, both versions make no share call and dismiss once.

I leave the reports where they are. Posting them until after the first frame might save more, but the comment beside them states that they fire from initView before any button is pressed, and a dialog closed very quickly could then lose or reorder them. The mapping from the button functions to ShareUtils also stays untouched. Two comments need mending: the one that mentions the lazy wrapper, and the opening summary that speaks of each target handler, since there is now one handler for all buttons.

A test should pin down the behaviour that the merge puts at risk. Pressing each of the four target buttons should make exactly its own share call with the same ShareEntity, followed by one dismissal, and pressing the close button should dismiss without any share call. A further check should open the dialog once and expect a single page name lookup, with the panel-show report sent before the share-start report, both carrying "custom" and the same page name. Finally, both window dimensions should still equal MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, bottom-styled dialog that lets the user share a ShareEntity and can
  * advertise a coin reward. initView fills the coin label, wires the close button and four target
- * buttons, and then sends the panel-show and share-start reports. Each target handler passes the
+ * buttons, and then sends the panel-show and share-start reports. Each target button passes the
  * same entity to one ShareUtils call and then dismisses the dialog.
  */
 package com.ixlalor.mall.work.share
@@ -24,16 +24,11 @@
     override fun getLayoutId() = R.layout.dialog_article_share
 
     /**
-     * Both dimensions are MATCH_PARENT, so the window fills the screen in each direction; the lazy
-     * wrapper only returns that constant.
+     * Both dimensions are MATCH_PARENT, so the window fills the screen in each direction.
      */
-    private val windowWidth by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
+    override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
-    private val windowHeight by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
-
-    override fun getWindowWidth() = windowWidth
-
-    override fun getWindowHeight() = windowHeight
+    override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView() {
         // coinText is shown only when coinValue is non-null and non-empty; a value such as "10" is
@@ -46,30 +41,19 @@
             binding.shareOptions.coinText.isVisible = false
         }
 
-        binding.closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        binding.shareOptions.momentsButton.setOnClickListener {
-            onMomentsClick(it)
-        }
-
-        binding.shareOptions.qzoneButton.setOnClickListener {
-            onQzoneClick(it)
-        }
-
-        binding.shareOptions.wechatButton.setOnClickListener {
-            onWechatClick(it)
-        }
-
-        binding.shareOptions.weiboButton.setOnClickListener {
-            onWeiboClick(it)
-        }
+        // One listener serves all five buttons; onButtonClick tells them apart by the pressed view.
+        val clickListener = View.OnClickListener { onButtonClick(it) }
+        binding.closeButton.setOnClickListener(clickListener)
+        binding.shareOptions.momentsButton.setOnClickListener(clickListener)
+        binding.shareOptions.qzoneButton.setOnClickListener(clickListener)
+        binding.shareOptions.wechatButton.setOnClickListener(clickListener)
+        binding.shareOptions.weiboButton.setOnClickListener(clickListener)
 
         // share dialog show buried point
+        val pageName = PageNameHelper.instance.resolvePageName(context, "ArticleShareDialog")
         ReportShareHelper.reportSharePanelShow(
             "custom",
-            PageNameHelper.instance.resolvePageName(context, "ArticleShareDialog"),
+            pageName,
             true
         )
         // Both reports use the "custom" channel and the page name resolved for this dialog, and
@@ -77,36 +61,24 @@
         // still reports a start.
         ReportShareHelper.reportShareStart(
             "custom",
-            PageNameHelper.instance.resolvePageName(context, "ArticleShareDialog")
+            pageName
         )
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Runs the share call of the pressed target first and dismisses only after that call returns.
+     * The close button matches no branch, so it only dismisses.
+     */
+    private fun onButtonClick(view: View) {
+        when (view) {
+            binding.shareOptions.momentsButton -> shareToWechatMoments()
+            binding.shareOptions.qzoneButton -> shareToQzone()
+            binding.shareOptions.wechatButton -> shareToWechat()
+            binding.shareOptions.weiboButton -> shareToWeibo()
+        }
         dismiss()
     }
 
-    /**
-     * Each target handler runs its share call first and dismisses only after that call returns.
-     */
-    private fun onMomentsClick(view: View) {
-        shareToWechatMoments()
-        dismiss()
-    }
-
-    private fun onQzoneClick(view: View) {
-        shareToQzone()
-        dismiss()
-    }
-
-    private fun onWechatClick(view: View) {
-        shareToWechat()
-        dismiss()
-    }
-
-    private fun onWeiboClick(view: View) {
-        shareToWeibo()
-        dismiss()
-    }
     /**
      * As coded, the weibo button calls copyLink, qzone calls shareToFacebook, moments calls
      * shareToTwitter and wechat calls shareToWhatsApp, each with the unchanged ShareEntity.
